Every Robolectric test starts from a clean slate through the shared test helper. It resets the API server, the chat server, the static managers and the database. The one thing it never cleans up is the chat service that `startMainService` brings up. That service is never stopped, so it can outlive its test and keep acting while the next test runs. If its connection never reaches CONNECTED, its status callback also stays registered.

What is wanted:
- Services started through the helper are always stopped before the next test's state is reset, even if a test failed midway.
- Tests can also stop such a service on purpose, to cover what screens do once it has gone.

Today `startMainService` builds the service with `Robolectric.buildService(MainService.class, intent).create()` and keeps the resulting `ServiceController` only in a local variable. It then does the following:
- hands the service's binder to the shadow application so later `bindService` calls get this instance;
- registers a status callback;
- runs `startCommand(0, 1)`;
- waits until the callback reports `MainService.CONNECTED`;
- unregisters the callback and returns the service.

Once the method returns, nothing holds the controller any more. Nothing can ever drive the service through `onDestroy`, so from the test's point of view it simply keeps running.

`freshState` is meant to leave no trace of earlier tests. Its own comments say why. `MainBroadcastReceiver.mListeners` is cleared because receiver listeners are static and outlive a test. The manager singletons are nulled "so that one test's state is not seen by the next". The same reasoning applies to the chat service, but it is the one piece `freshState` does not touch.

Within a Robolectric sandbox, static state survives from one test to the next, which is exactly why those fields need clearing. A `MainService` that logged in during one test probably keeps its connection objects and listeners alive afterwards. Its background threads probably keep running in real time. `InMemoryChatServer.reset()` then pulls the server out from under a client that was never told to stop. Tests that start their own service, as the chat list fragment test and the service test do, can end up with two services reacting to the same deliveries.

There is a second, smaller gap in the same method. `waitUntil` ends in `fail` when the condition is not reached within 10 seconds, which throws an `AssertionError`. `service.unRegisterConnectionStatusCallback()` sits after the wait as an ordinary statement. So when the connection never comes up, the error propagates past it and the helper's callback stays registered on a service that nobody holds anymore. That is the case where cleanup matters most, because a half-connected service is the likeliest to keep retrying.

The fix I want is for the helper to remember every controller it creates and stop them all at the start of `freshState`. It should also offer a way to stop one service during a test. Remembering needs a static list, since `freshState` runs in the next test and has no other way to reach controllers created by the previous one. Being static is exactly what lets it bridge tests, the same property that made `mListeners` a problem.

The controller goes into the list immediately after `create()`, before the binder registration and before the wait. That way, even a service that fails to connect is stopped by the next `freshState`. I also wrap `startCommand` and the wait in try/finally so the callback is removed whether the wait succeeds or fails. The existing comment about removing it afterwards becomes "also when the wait fails", so it stays true.

I considered simpler alternatives and set them aside:
- Stopping services from each test's own teardown would scatter the same lines across every test class and would still miss tests that fail before reaching their cleanup.
- Stopping only the most recent service would leave older ones running when a single test starts more than one, or when several tests in a row each start one.

Instead, a private method empties the list from the newest entry to the oldest and calls `destroy()` on each controller. It idles the main looper once afterwards so broadcasts and posts from `onDestroy` run there, rather than leaking into the new test's first idle.

Ordering inside `freshState` matters. I stop the services first, before `ApiServer.start()`, `ApiServer.reset()` and `InMemoryChatServer.reset()`. Their shutdown then probably still finds the chat server in the state they were logged in to, instead of a freshly reset one. It also runs before the managers and database singleton are dropped, so any last writes a service makes while stopping land in the instances that are about to be discarded, not in new ones.

Errors while stopping need care. If `onDestroy` of one service throws, I do not want every following test to fail in setup forever. So each controller is removed from the list before `destroy()` runs, and a failing service is not tried again. I also do not want one failure to leave the other services running. So the loop catches a `RuntimeException`, remembers the first one, keeps stopping the rest, idles the looper, and then rethrows it. The test whose setup hit the problem fails visibly once, and the following tests start clean.

The public single-service stop looks the service up by identity among the recorded controllers and removes that entry first. It then calls `destroy()` and idles the main looper so the screens under test see whatever the stop produced.

If the service was never started through the helper, or was already stopped, I call `fail` with a message saying so. Silently doing nothing would let a test assert on a "stopped" state that never happened. The method does not undo the bindService registration, so screens that bind afterwards still get the stopped service's binder. I state that in its Javadoc rather than hide it, and the shadow application is rebuilt for each test anyway.

Here is what happens for a test that calls `startMainService` and reaches CONNECTED, followed by a test that calls `freshState`. Today the second test starts with the first test's service still alive and nothing able to stop it. With the change, `started` holds one controller when `freshState` begins; it is removed, `destroy()` runs on it, the looper is idled, and the list is empty before the servers are reset.

Now take a service whose connection never comes up. After 10 seconds `waitUntil` throws. Today the callback stays registered and the service is unreachable. With the change, the finally block unregisters the callback before the error leaves `startMainService`, and the controller is already in `started`, so the next `freshState` destroys it.

Existing callers keep working unchanged. `startMainService` has the same signature and still returns only after CONNECTED, so the chat list fragment test, which passes `getNextStartedService()`, and the service test, which returns the helper's result, behave as before. `freshState` keeps its signature and its `throws Exception`.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. I also update the header comment at the top of the class: it must now say that `freshState` stops earlier services and that the single-service stop exists, because its current summary of `freshState` would otherwise be incomplete.

A test should pin down the following:
- After `startMainService` and then `freshState`, the earlier service has gone through `onDestroy`.
- Calling the single-service stop twice on the same service fails the second time.
- After a stop, screens relying on the service see whatever state the service broadcasts when it shuts down, once the looper has been idled.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for Robolectric tests. freshState restarts and resets the local API server and
- * the in-memory chat server, logs out, and drops static managers and the database singleton. login
- * makes the real HTTP login call and saves the result. startMainService brings up the chat service
- * and returns once it reports CONNECTED. The remaining helpers advance the main looper until work
+ * Shared helpers for Robolectric tests. freshState stops the chat services that earlier tests
+ * started, restarts and resets the local API server and the in-memory chat server, logs out, and
+ * drops static managers and the database singleton. login makes the real HTTP login call and saves
+ * the result. startMainService brings up the chat service and returns once it reports CONNECTED;
+ * stopMainService stops such a service during a test. The remaining helpers advance the main looper until work
  * has run, or read what screens, lists and the server data currently hold.
  */
 package com.alroren.trainer;
@@ -42,7 +43,10 @@
 import com.alroren.trainer.vo.User;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.InMemoryChatServer;
@@ -62,12 +66,20 @@
 	private TestSupport() {
 	}
 
+	/**
+	 * startMainService 建起、还没停下的服务。它是静态的，跨测试保留，freshState 据此停掉上个测试留下的服务
+	 */
+	private static final List<ServiceController<MainService>> started = new ArrayList<ServiceController<MainService>>();
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	/** 新的服务端状态、聊天服务器和本地单例 */
 	public static void freshState() throws Exception {
+		// Chat services left by earlier tests are stopped first, before the servers are reset and
+		// the managers dropped, so their shutdown still finds the state they were running against.
+		stopMainServices();
 		ApiServer.start();
 		ApiServer.reset();
 		InMemoryChatServer.reset();
@@ -119,6 +131,9 @@
 	 */
 	public static MainService startMainService(Intent intent) throws Exception {
 		ServiceController<MainService> controller = Robolectric.buildService(MainService.class, intent).create();
+		// Recorded right after create, so a service whose connection never comes up is still
+		// stopped by the next freshState.
+		started.add(controller);
 		MainService service = controller.get();
 		// Registers this service's binder for bindService, so screens that bind to MainService
 		// later get this instance rather than a new one.
@@ -128,11 +143,57 @@
 		final int[] state = { MainService.DISCONNECTED };
 		service.registerConnectionStatusCallback((connectedState, reason) -> state[0] = connectedState);
 		// The callback is registered before startCommand so the CONNECTED report cannot be missed.
-		controller.startCommand(0, 1);
-		waitUntil(() -> state[0] == MainService.CONNECTED);
-		// Removed afterward so the helper's callback does not remain registered on the service.
-		service.unRegisterConnectionStatusCallback();
+		try {
+			controller.startCommand(0, 1);
+			waitUntil(() -> state[0] == MainService.CONNECTED);
+		} finally {
+			// Removed afterward, also when the wait fails, so the helper's callback does not remain
+			// registered on the service.
+			service.unRegisterConnectionStatusCallback();
+		}
 		return service;
+	}
+
+	/**
+	 * 停下 startMainService 建起的这个服务（走 onDestroy），再让主线程处理它停下时发出的广播和 post。
+	 * 之后绑定 MainService 的界面仍拿到这个已停下的服务
+	 */
+	public static void stopMainService(MainService service) {
+		for (Iterator<ServiceController<MainService>> it = started.iterator(); it.hasNext();) {
+			ServiceController<MainService> controller = it.next();
+			if (controller.get() == service) {
+				// Dropped from the list before onDestroy runs, so a service that throws while
+				// stopping is not stopped a second time by freshState.
+				it.remove();
+				controller.destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("service was not started by startMainService or is already stopped");
+	}
+
+	/**
+	 * 停下所有还没停的服务，后建的先停；某个停下时出错，其余的照样停，最后抛出第一个错误
+	 */
+	private static void stopMainServices() {
+		RuntimeException first = null;
+		while (!started.isEmpty()) {
+			// Removed before destroy, so a failing service is not retried by every later test.
+			ServiceController<MainService> controller = started.remove(started.size() - 1);
+			try {
+				controller.destroy();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		// Broadcasts and posts from onDestroy run now rather than in the new test's first idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/** 学员 from 给教练 to 发一条文字消息（正文格式同聊天界面），等它投递完、主线程处理完 */
